In the under biome, a seta that generates alone always has the default orientation. Only the second one of a pair gets a random horizontal direction. Every generated seta should face a random horizontal direction, so that single ones stop looking identical across the biome.

During vegetal decoration, the first seta is written with the block's default state plus a random value from 0 to 2 in `field_208169_V`. The second seta gets the same kind of value and also a random horizontal direction in `field_208157_J`. The first placement never sets that property, so it keeps whatever direction the default state holds. The second seta only follows with a one-in-three chance, so most first setas are lone ones, and they can differ in just three ways.

The block clearly supports the direction property, because the second placement already sets it. I could append the same call to the first placement, but then two long state expressions would have to stay in step, and today they already differ. I prefer one private function that builds the state and places the block, used for both setas. The height check stays at each call, since a result of 2 or below must still skip the placement.

Suppose the first seta draws the value 1 and the direction draw gives east. Today it is placed with value 1 and the default direction, and the east draw never happens. Afterwards it is placed with value 1 facing east. A second seta that draws 2 and west has value 2 and faces west both before and after. The function draws the value before the direction, as the second placement already does, and the update flag stays 2.

The extra draw happens before the check for a second seta. The odds of a pair remain one in three, but for a given seed the second seta may appear in other chunks or at another offset than today. That affects newly generated terrain only. The biome is registered through its constructor, which keeps its signature. A test should use a seeded random and assert that lone setas take on different horizontal directions, that their value stays within 0 to 2, and that nothing is placed at a height of 2 or below.

@@ -48,6 +48,19 @@
         this.func_201866_a(EntityClassification.MONSTER, SpawnListEntry(EntityType.field_200803_q, 10, 4, 4))
     }
 
+    // Places one seta at the given position, with a random property value from 0 to 2 and a
+    // random horizontal direction on its state. The caller checks the height beforehand.
+    private fun placeSeta(worldIn: IWorld, random: SharedSeedRandom, position: BlockPos)
+    {
+        val value = random.nextInt(3)
+        val direction = Direction.Plane.HORIZONTAL.func_179518_a(random)
+        val state = PhoenixBlocks.SETA.get().func_176223_P()
+            .func_206870_a(BlockStateProperties.field_208169_V, value)
+            .func_206870_a(BlockStateProperties.field_208157_J, direction)
+
+        worldIn.func_180501_a(position, state, 2)
+    }
+
     override fun func_203608_a(stage: GenerationStage.Decoration, chunkGenerator: ChunkGenerator<out GenerationSettings>, worldIn: IWorld, seed: Long, random: SharedSeedRandom, pos: BlockPos)
     {
         super.func_203608_a(stage, chunkGenerator, worldIn, seed, random, pos)
@@ -66,7 +79,7 @@
             // 2 or below ends the attempt.
             if (position.func_177956_o() > 2)
             {
-                worldIn.func_180501_a(position, PhoenixBlocks.SETA.get().func_176223_P().func_206870_a(BlockStateProperties.field_208169_V, random.nextInt(3)), 2)
+                placeSeta(worldIn, random, position)
 
                 // A second seta follows with another one-in-three chance, so about one chunk in
                 // nine gets two.
@@ -78,9 +91,7 @@
 
                     if (position.func_177956_o() > 2)
                     {
-                        // Besides the 0 to 2 value, the second seta also gets a random horizontal
-                        // direction on its state.
-                        worldIn.func_180501_a(position, PhoenixBlocks.SETA.get().func_176223_P().func_206870_a(BlockStateProperties.field_208169_V, random.nextInt(3)).func_206870_a(BlockStateProperties.field_208157_J, Direction.Plane.HORIZONTAL.func_179518_a(random)), 2)
+                        placeSeta(worldIn, random, position)
                     }
                 }
             }
